The bind method for the bottom menu builds the same missing-view error ten times, with the same message text and the same resource-name lookup in each branch. Anyone who wants to reword that error, or change how the id is shown in it, has to make ten matching changes, and a missed one would quietly give one view a different message. The error should be defined once and shared by every lookup. The exception type, the message text, the check order and the ClassCastException behaviour for wrongly typed views must stay exactly as they are.

Today bind works through ten ids in a fixed order: cl_bottom_menu, fl_container, iv_progress, ll_progress, pb_edit, space_shadow, tab_layout, tv_progress, tv_progress_title and view_pager. Each one is looked up with ViewBindings.findChildViewById. If the result is null, the branch throws a new NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). That whole expression is written out in full ten times, each copy at a deeper nesting level. Only the first copy has the comment explaining why getResourceName is used.

This shape works because id is reassigned before every lookup, so whichever throw runs, it names the id that just failed. The awkward part is that the message and the lookup logic for it exist in ten places that have to stay identical by hand. Nothing ties them together. If someone edits one copy, the others keep the old wording.

My plan is a small private static method, missingView, placed just before bind. It takes the root view and an id and returns the NullPointerException with exactly the message used now. Each null branch then becomes throw missingView(rootView, id). It returns the exception rather than throwing it. That keeps the throw statement visible in bind, so the compiler still sees that every null branch ends there and the if/else chain keeps its meaning. The getResourceName comment moves into the helper's javadoc, because the helper is now the one place that does the conversion, and the comment at the first branch goes away.

The code also suggests a bigger option: a generic requireView that returns the found view, so bind could become a flat list of ten assignments. That would remove the deep nesting as well, but it means rewriting the whole body of bind. It also moves the checkcast for wrongly typed views into a different expression, and the comments about ClassCastException at the tab_layout assignment and in the bind javadoc would then need to be reconsidered. Extracting only the exception construction keeps every lookup, every assignment and every cast exactly where it is. Flattening can come later as its own step if it is wanted.

Here is what two inputs do. For a tree that has every id except pb_edit, the current code passes four checks, sets id to ViewIds.pb_edit and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of pb_edit. After the change, the same four checks pass, the same id is passed to missingView, and the same exception type comes out with the same message. For a root that is not a ViewGroup, every lookup returns null. Both before and after, the first branch fires and the message names cl_bottom_menu, which matches what the bind javadoc already says.

On edge cases: if getResourceName throws because an id is unknown to the resources, that exception now comes from inside missingView instead of directly from bind. The type and the message are unchanged. Callers will notice one small difference. The stack trace of the NullPointerException is captured when it is constructed, so its top frame is now missingView and bind is the frame below it. Nothing that catches or reads the message depends on that. The Kotlin view that calls BottomMenuBinding.bind only uses the returned fields, so it is unaffected.

A few comments need checking. The comment in bind about reusing id still holds, because id is still what gets passed along. The remark at tab_layout about ClassCastException is still true, because the assignment from findChildViewById is untouched. The final comment about casting the root last is also untouched. The only comment that would become misplaced is the getResourceName note, and it moves into the helper's javadoc.

A test should inflate trees that are each missing one of the ten ids in turn. For each one it should assert that bind throws a NullPointerException whose message is the fixed prefix plus that id's resource name, and that the id reported is the first missing one in declaration order. One more case should pass a non-ViewGroup root and expect cl_bottom_menu in the message. A complete tree should still return a binding whose getRoot is the view passed in.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Builds the error bind throws when no view carries id under rootView. getResourceName
+     * converts the numeric id to its readable package:type/name form for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
      * If rootView is not a ViewGroup, every lookup returns null and the error names
      * cl_bottom_menu, the first id tried. If a view exists under an id but has another class, the
      * generic lookup's cast throws ClassCastException on that assignment instead of the
@@ -116,56 +125,54 @@
         int id = ViewIds.cl_bottom_menu;
         ConstraintLayout clBottomMenu = ViewBindings.findChildViewById(rootView, id);
         if (clBottomMenu == null) {
-            // getResourceName converts the numeric id to its readable package:type/name form for
-            // the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         } else {
             id = ViewIds.fl_container;
             FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
             if (flContainer == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                throw missingView(rootView, id);
             } else {
                 id = ViewIds.iv_progress;
                 AppCompatImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
                 if (ivProgress == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                    throw missingView(rootView, id);
                 } else {
                     id = ViewIds.ll_progress;
                     LinearLayoutCompat llProgress = ViewBindings.findChildViewById(rootView, id);
                     if (llProgress == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                        throw missingView(rootView, id);
                     } else {
                         id = ViewIds.pb_edit;
                         ProgressBar pbEdit = ViewBindings.findChildViewById(rootView, id);
                         if (pbEdit == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                            throw missingView(rootView, id);
                         } else {
                             id = ViewIds.space_shadow;
                             Space spaceShadow = ViewBindings.findChildViewById(rootView, id);
                             if (spaceShadow == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                throw missingView(rootView, id);
                             } else {
                                 // Must resolve to a TabLayout; a plain view under tab_layout would
                                 // throw ClassCastException here.
                                 id = ViewIds.tab_layout;
                                 TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
                                 if (tabLayout == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                    throw missingView(rootView, id);
                                 } else {
                                     id = ViewIds.tv_progress;
                                     TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
                                     if (tvProgress == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                        throw missingView(rootView, id);
                                     } else {
                                         id = ViewIds.tv_progress_title;
                                         TextView tvProgressTitle = ViewBindings.findChildViewById(rootView, id);
                                         if (tvProgressTitle == null) {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                            throw missingView(rootView, id);
                                         } else {
                                             id = ViewIds.view_pager;
                                             ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
                                             if (viewPager == null) {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                throw missingView(rootView, id);
                                             } else {
                                                 // The ConstraintLayout cast happens only once all
                                                 // ten views are found, so missing views are always
